The fragment stops its running departure fetch in onPause, onHiddenChanged and onDestroyView with the same four-line block. Each copy repeats the cancel-and-forget step. A future change to how the fetch is stopped would have to touch every copy and could easily miss one. These callbacks should share one definition of stopping the fetch, and their behaviour should stay as it is.

Today each of the three lifecycle callbacks checks mServerTask for null. If a task exists, it calls cancel(true) on it and then sets the field to null. The null step matters because showJourneys reads the error message through mServerTask, so a cancelled task must not stay reachable there. The onPause comment explains exactly this, but only for onPause. The other two copies carry the same rule with no explanation. The duplication is small, but it is the one invariant that keeps a stale error from showing, and it lives in three places.

I want one private method, cancelServerTask, that holds the interrupting cancel and the reset together, with the reason in its doc comment. The three callbacks then call it. I keep the helper to the interrupting form, cancel(true), because that is what all three copies use. I do not want a boolean parameter that callers have to think about. A place that needs a gentler cancel can keep its own code. I also considered folding the arguments and saved-state reading in onActivityCreated into a helper. That is a separate concern and would make this change much larger, so I leave it for another time.

Behaviour must not change. Suppose a fetch is running when the tab is hidden. Today onHiddenChanged(true) cancels it with interruption and nulls the field, then hides the custom image. With the helper, the same cancel(true), the same null and the same hideCustomImage happen in that order. With no fetch tracked, mServerTask is null. Today the block is skipped, and the helper's own null check skips it the same way, so calling it twice in a row is harmless. In onPause the call stays after super.onPause(), and in onDestroyView it stays after super.onDestroyView(), so ordering relative to the framework callbacks is unchanged.

The onPause comment talks about "nulling the reference", which now happens inside the helper. I reword it so it still holds. A test should check that after onPause, onHiddenChanged(true) or onDestroyView a previously started task reports isCancelled() and mServerTask is null. It should also check that a later showJourneys call with no task does not take the error branch.

@@ -199,15 +199,23 @@
 		initAlarmSlider();
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Stops the fetch while paused; nulling the reference keeps showJourneys from reading a
-		// cancelled task's error.
+	/**
+	 * Cancels the tracked fetch with interruption and drops the reference, so showJourneys never
+	 * reads a cancelled task's error. Does nothing when no fetch is tracked.
+	 */
+	private void cancelServerTask() {
 		if (mServerTask != null) {
 			mServerTask.cancel(true);
 			mServerTask = null;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the fetch while paused; cancelServerTask also drops the reference so showJourneys
+		// cannot read a cancelled task's error.
+		cancelServerTask();
 		((TabBarActivity) getActivity()).hideCustomImage();
 	}
 
@@ -217,10 +225,7 @@
 		// A hidden tab stops its fetch and the filter image; a tab shown again only refreshes the
 		// favourite star, not the departures.
 		if (hidden) {
-			if (mServerTask != null) {
-				mServerTask.cancel(true);
-				mServerTask = null;
-			}
+			cancelServerTask();
 			((TabBarActivity) getActivity()).hideCustomImage();
 		} else {
 			// Tab selected...
@@ -231,10 +236,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (mServerTask != null) {
-			mServerTask.cancel(true);
-			mServerTask = null;
-		}
+		cancelServerTask();
 	}
 
 	@Override
